On the reconciliation form, items leave the two lists for several reasons: they match, they repeat a key within their own list, or, on the active side, their sales org is not in the imported list. Nothing tells these cases apart, so a perfect match and an import for the wrong sales orgs can both end with empty tables. After a reconciliation, the form should be able to obtain the number of items in each case, plus the starting totals. Those figures must not outlive the lists they describe. The reconciliation results stay unchanged.

The reconciliation step indexes both lists by item key in two hash maps, hActiveMD and hLoadedMD, takes the shared keys out, and makes new bulk objects from the rest. What it leaves behind is only the two reduced lists and the level list derived from the remaining imported items. Everything that was dropped along the way is forgotten, and so is the reason it was dropped.

There are three such reasons, not one. The obvious one is a key that exists on both sides. The second is an active item whose sales org is missing from the imported list: the so.containsKey test skips it, and the comment there says outright that it disappears from the new active list. The third is a repeated key within one list, where the comment notes that the last item put wins and the earlier one is lost.

For somebody looking at the form these are very different events. A match means the two sides agree. An item skipped for its sales org means nothing was compared at all. A repeated key hints at a problem in the data itself. The next things the form offers after a reconciliation probably include deletion from storage, so this is the moment when a user most needs to know which of the three happened.

Take active items k1 and k2 in one sales org and an imported list with the same two keys in the same org. Both new lists come out empty. Now take the same active items and an imported list holding no sales org they belong to, for instance one with no items, whose sales org map is probably empty. The active items are never indexed, so the active list comes out empty again, and so does the imported one. Today these two outcomes cannot be distinguished.

With the counts recorded, the first case reports two matched items and zero everywhere else. The second reports zero matched and two active items outside the imported sales orgs. The resulting lists are still empty in both cases, as they are now, but the form has what it needs to say why.

A mixed example shows how the figures relate. Let the active side hold k1, k2, and k2 a second time in an imported sales org, plus k4 in another org, and let the import hold k2 and k3. The reduced lists are k1 on the active side and k3 on the imported side. The counts are one matched, one active only, one imported only, one active duplicate and one outside the sales orgs. The active total adds up to four and the imported total to two, which are the sizes the lists started with.

That adding-up property is what I want from the design. Each active item falls into exactly one of four groups: outside, duplicate, matched or active only. Each imported item falls into one of three, since the import defines the sales orgs and nothing on that side is skipped for them. The totals can therefore be derived from the groups instead of being stored separately, and they cannot drift away from them.

Counting belongs inside the two indexing loops, because that is the only place where the sales org and duplicate cases are visible. HashMap.put already returns the value it displaces, and the values put here are items that have just had getItemKey called on them, so they are never null. A non-null return is exactly a repeated key, with no second lookup needed. The other three figures are simply the sizes of exists, hActiveMD and hLoadedMD once the shared keys have been taken out.

I consider having reconciliation return the figures directly. The form command calls it as a plain statement, so that would still compile, but the result would then live only as long as the command that ran it. The transformer already holds the lists for the form between commands and hands them out through getters such as getActiveMDList. Keeping the figures beside those lists and reading them the same way fits better, and it leaves the method's signature alone.

Comparing list sizes from the caller's side is another option, and it falls short. The size before minus the size after gives a single number for the active side in which matches, skipped orgs and duplicates are mixed together. That is precisely the ambiguity to remove. A single small immutable value object holding all the counts is also safer than six separate fields on the transformer, because one assignment replaces them together and no reader can see half of an older run.

The figures describe one pair of lists, so they have to go when either list is replaced. Loading the active side, handing out a new import object and deleting each install a different list, and each therefore clears the figures. In the load I do this next to the assignment of activeMDList, after the loop: if a cast fails there, the previous active list stays in place, and the figures that belong to it should stay too. The same reasoning holds for delete, where an exception from storage leaves before the list is reset.

Before the first reconciliation, and after any of those three operations, the form gets null. I prefer that to an object full of zeros, because zeros are a legitimate result, for example from reconciling two empty lists, and should not also mean that nothing has run. A second reconciliation straight after the first works on the already reduced lists, so its figures describe that second run only. That is consistent with how the lists themselves behave.

Nothing about which items survive may change. The same keys are put in the same order, so the last duplicate still wins, and the sales org test is the same test with a counter on its other branch. The figures are assigned only once both new lists are in place, so a failure earlier in the method leaves both the old lists and the old figures. Callers that never ask for the figures notice no difference.

A test should pin the mixed example, checking every count and both totals against the original list sizes, because that catches a count placed in the wrong group. It should also compare the perfect match with the import for other sales orgs, where the lists are alike and only the figures differ. Finally it should check for null before any run and again after a load, a new import object and a delete. Such a test probably needs a storage that can serve a product list, which has to be checked against the existing test setup.

@@ -74,6 +74,74 @@
 	private MDItemModelList importedModelList;
 	private MDListBulkBO importedMDList= new MDListBulkBO();
 
+	/**
+	 * Counts of the last reconciliation; null while none has run on the current lists.
+	 */
+	private ReconciliationSummary reconciliationSummary = null;
+
+	/**
+	 * Tells why items left the two lists in one reconciliation run. Each active and each imported
+	 * item falls into exactly one group, so the groups of a side add up to its original size.
+	 */
+	public static class ReconciliationSummary
+	{
+		private final int matched;
+		private final int activeOnly;
+		private final int importedOnly;
+		private final int activeOutsideSalesOrgs;
+		private final int activeDuplicates;
+		private final int importedDuplicates;
+
+		private ReconciliationSummary(int matched, int activeOnly, int importedOnly,
+				int activeOutsideSalesOrgs, int activeDuplicates, int importedDuplicates)
+		{
+			this.matched = matched;
+			this.activeOnly = activeOnly;
+			this.importedOnly = importedOnly;
+			this.activeOutsideSalesOrgs = activeOutsideSalesOrgs;
+			this.activeDuplicates = activeDuplicates;
+			this.importedDuplicates = importedDuplicates;
+		}
+
+		/** Keys found on both sides and therefore dropped from both lists. */
+		public int getMatched() {
+			return matched;
+		}
+
+		public int getActiveOnly() {
+			return activeOnly;
+		}
+
+		public int getImportedOnly() {
+			return importedOnly;
+		}
+
+		/** Active items dropped uncompared, their sales org being absent from the import. */
+		public int getActiveOutsideSalesOrgs() {
+			return activeOutsideSalesOrgs;
+		}
+
+		/** Compared active items replaced by a later active item with the same key. */
+		public int getActiveDuplicates() {
+			return activeDuplicates;
+		}
+
+		/** Imported items replaced by a later imported item with the same key. */
+		public int getImportedDuplicates() {
+			return importedDuplicates;
+		}
+
+		/** Size of the active list before the reconciliation. */
+		public int getActiveTotal() {
+			return matched + activeOnly + activeOutsideSalesOrgs + activeDuplicates;
+		}
+
+		/** Size of the imported list before the reconciliation. */
+		public int getImportedTotal() {
+			return matched + importedOnly + importedDuplicates;
+		}
+	}
+
 
 
 	public ManagerMatDetReconciliationFormTransformer(Application application, Object param) {
@@ -205,6 +273,8 @@
 		// The active list is replaced only after the loop, so a failing cast leaves the previous
 		// one in place, although the storage entry is already removed.
 		this.activeMDList = result;
+		// The counts belong to the replaced list.
+		this.reconciliationSummary = null;
 		this.setActionExecuted(true);
 		
 	}
@@ -218,6 +288,7 @@
 		MDListBulkBO bo = new MDListBulkBO();
 		this.setActionExecuted(true);
 		this.importedMDList = bo;
+		this.reconciliationSummary = null;
 		return bo;
 	}
 	
@@ -235,21 +306,29 @@
 		HashMap<String, Item> hActiveMD = new HashMap<String, Item>();
 		HashMap<String, Item> hLoadedMD = new HashMap<String, Item>();
 		HashMap<String,String> so = loadedMD.getSalesOrgs();
+		int activeOutsideSalesOrgs = 0;
+		int activeDuplicates = 0;
+		int importedDuplicates = 0;
 		// Active items whose sales org is absent from the imported list are never indexed, so they
-		// disappear from the new active list as well.
+		// disappear from the new active list as well; the summary only counts them.
 		for (Item item : aLMD)
 			if (so.containsKey((((MDItem)item).getSalesOrg())))
 			{
 				MDItem i = (MDItem)item;
 				String key = i.getItemKey();
-				hActiveMD.put(key, i);
+				// put returns the item it displaces, so non-null means a repeated key.
+				if (hActiveMD.put(key, i) != null)
+					activeDuplicates++;
 			}
+			else
+				activeOutsideSalesOrgs++;
 		
 		for (Item item : lLMD)
 		{
 			MDItem i = (MDItem)item;
 			String key = i.getItemKey();
-			hLoadedMD.put(key, i);
+			if (hLoadedMD.put(key, i) != null)
+				importedDuplicates++;
 		}
 		// Shared keys are collected first and removed from hLoadedMD after the loop, since
 		// removing from a map while iterating its keySet throws ConcurrentModificationException.
@@ -293,6 +372,9 @@
 		
 		activeMDList = newActiveBulk;
 		importedMDList = newLoadedBulk;
+		// Both maps hold only the unmatched items by now; exists holds the shared keys.
+		reconciliationSummary = new ReconciliationSummary(exists.size(), hActiveMD.size(),
+				hLoadedMD.size(), activeOutsideSalesOrgs, activeDuplicates, importedDuplicates);
 		this.setActionExecuted(true);
 	}
 	/**
@@ -319,7 +401,16 @@
 			}
 		}
 		this.activeMDList = new MDListBulkBO();
+		this.reconciliationSummary = null;
 		this.setActionExecuted(true);
+	}
+
+	/**
+	 * Counts of the last reconciliation, or null if none has run since the active list was loaded
+	 * or deleted or a new import object was handed out.
+	 */
+	public ReconciliationSummary getReconciliationSummary() {
+		return reconciliationSummary;
 	}
 
 	public MDListBulkBO getActiveMDList() {
